The boost tests only ever check one run per activity, starting from a clean slate. Nothing directly checks that a finished boost can be started again on the same activity, that the second run sends its own airplane-mode broadcasts and shows the same statuses, or that it raises a fresh rating dialog instead of leaving the old one as the latest. Nothing checks that destroying the activity during a later run stops that run's timer. The rating-dialog test silently depends on repeat runs working, so a regression there would surface as a confusing failure. Repeat runs should be covered explicitly.

The activity's boost button runs a timed sequence. Tapping it sends an airplane-mode broadcast at once. The status text moves through "Initializing...", then "Preparing Environment..." at the two-second mark, then "Finished!" by ten seconds. At the end it may show a rating dialog. The helpers reflect that: `boostToEnd` taps, idles the main looper for ten seconds and returns `ShadowAlertDialog.getLatestAlertDialog()`. `airplaneBroadcasts` counts every airplane-mode broadcast sent since the test began.

A user who boosts once usually boosts again, from the same screen, after closing whatever dialog appeared. That second run is exactly what the tests never look at head on. `ratingDialogButtons` calls `boostToEnd(activity)` three times on one activity and passes the second and third results straight to `press`. Its comment says boostToEnd "runs a new boost on the same activity each time", but no check backs that up. If a second run never started, or started without showing a new dialog, `getLatestAlertDialog()` would return the previous, already dismissed dialog. The test would then press a button on a stale dialog, and any failure would point at the wrong cause. The gap is a missing case, not a wrong one.

The counting helper is the main thing in the way of a direct test. `airplaneBroadcasts` is absolute: its comment ties the numbers 1 and 2 to a test that performs a single run. A second run cannot assert "1 after the tap" because the first run's broadcasts are still in the application's broadcast list. Resetting the shadow's list between runs would hide what the first run did. It would also depend on shadow internals the file does not otherwise touch. The simpler answer is to take a count just before the tap and assert against that baseline.

Take a test that runs twice. In the first run the baseline is 0, so the count is 1 right after the tap and 2 at two seconds. This matches the absolute numbers the existing comment describes. In the second run the baseline is whatever the first run left behind. If the first run sends nothing after its two-second step, the baseline is 2. The count is then 3 after the tap and 4 at two seconds. With the present absolute style, the second run would have to hard-code 3 and 4 and depend on the first run's later behaviour. With the baseline it asserts before + 1 and before + 2 in both runs, and that is the real claim: each run sends one broadcast on the tap and one more by two seconds.

The same applies to the refusal toast. A tap during a run should only show "Refreshing Network please wait..". In a second run, checking `getTextOfLatestToast()` alone proves little, because that text may already be the latest toast from the first run's refused tap. So the new helper also records `ShadowToast.shownToastCount()` right before the refused tap and expects exactly one more toast afterwards. The toast is shown synchronously on the click, as the existing assertions right after `performClick()` without idling imply. So the count can be read immediately, with no looper run between click and check.

I am putting the walk-through into a helper, `boostThroughStatuses`, which asserts each step relative to its baseline and returns the latest dialog, just like `boostToEnd`. A new test then calls it twice with a neutral press in between. I could have copied the step assertions into the new test twice, but that would triple one sequence of timings. The helper uses the same clock steps the single-run test uses: an `idle()` at time zero, then two seconds, then eight more. Since `idle()` does not move the clock, that ends at ten seconds, the same span `boostToEnd` covers. I leave `boostStepsThroughStatusesAndRefusesASecondRun` as it is. Its absolute counts are still right for a first run and still pin the exact values, so swapping in the relative helper there would loosen it.

In the new test, the first run's dialog is checked for the "Help us out !" title and closed with the neutral button, which is how a user dismisses it. The second run must go through the same statuses. It must also end with a dialog that is not the same object as the first, so `assertNotSame` joins the static imports. It should carry the same title. Neutral stores isWilling as true, and the dialog test already expects a rating dialog after that, so a second dialog is the expected outcome here too.

The teardown case has a repeat-run version worth pinning. The existing destroy test shows that destroying the activity before ten seconds leaves no dialog. A timer started by a later run could be kept in a different field or reset in a way that escapes the stop. So a second test runs one boost to the end on a controller's activity and presses neutral. It then taps again, destroys the activity at once and idles ten seconds. Here `assertNull` is not usable, since the first dialog exists. The right check is that the latest dialog is still that first one, so `assertSame(first, ...)`. If the second timer survived destruction, a new dialog would become the latest and the assertion would fail.

`ratingDialogButtons` gets sharper rather than looser. Its second and third `boostToEnd` results are now kept in locals and checked with `assertNotSame` against the dialog before them, before any button is pressed. The button presses, the link check against `Glob.app_link` and the "Just a moment!" title check all stay. The test simply states the assumption it was already making. Its comment about a new boost each time gains "and a new dialog", since the test now checks that too.

The comment on `airplaneBroadcasts` says the boost test sees 1 right after the tap and 2 after two seconds. That stays true for the single-run test. But now that a second way of using the counter exists, the comment should say that later runs compare against a count taken before their own tap. Otherwise a reader might try the absolute numbers in a repeat-run test.

The new helper depends on a few edge cases. It reads the baseline before the click, because the tap's broadcast is sent synchronously and reading after would count it twice. The refused tap comes after the `idle()` that produces "Initializing...", exactly as in the single-run test, so the first run is already under way. The helper also asserts that the boost image has an animation after the tap. In a second run that only proves an animation is set, not that it was restarted. I accept that, because the status and broadcast checks already prove a fresh run.

Static state between tests is not a concern. Robolectric resets the shadow logs, toasts and dialogs for each test. Both new tests therefore start with no dialog and no toasts, and the broadcast count begins at zero within each test.

Together these checks pin down four things. A finished boost can be restarted on the same activity. Each run adds exactly one broadcast on the tap and one at two seconds. Each refused tap adds exactly one toast. Each run that reaches the end with no stored refusal shows a new rating dialog, and destroying the activity mid-run stops only that run's dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taps boost and checks every status of one run, counting broadcasts and toasts from just
+	 * before the tap so it works for any run on the activity; returns the dialog shown last.
+	 */
+	private static AlertDialog boostThroughStatuses(MainActivity activity) {
+		long before = airplaneBroadcasts();
+		activity.findViewById(R.id.img_boost).performClick();
+		assertEquals(before + 1, airplaneBroadcasts());
+		assertNotNull(activity.findViewById(R.id.img_boost).getAnimation());
+
+		idle();
+		assertEquals("Initializing...", text(activity));
+		// A tap during the run adds exactly one toast and no broadcast.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.img_boost).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Refreshing Network please wait..", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals("Preparing Environment...", text(activity));
+		assertEquals(before + 2, airplaneBroadcasts());
+
+		shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+		assertEquals("Finished!", text(activity));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling after the click lets any dialog, toast or activity start that the handler posts
@@ -82,7 +110,8 @@
 
 	private static long airplaneBroadcasts() {
 		// Counts every airplane-mode broadcast sent since the test began, so the boost test sees 1
-		// right after the tap and 2 after two seconds.
+		// right after the tap and 2 after two seconds. Later runs compare against a count taken
+		// just before their own tap.
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "android.intent.action.AIRPLANE_MODE".equals(i.getAction())).count();
 	}
@@ -156,6 +185,21 @@
 	}
 
 	@Test
+	public void boostRunsAgainAfterTheFirstFinishes() {
+		MainActivity activity = launch();
+		AlertDialog first = boostThroughStatuses(activity);
+		assertEquals("Help us out !", title(first));
+		// Neutral closes the dialog the way a user would before boosting again.
+		press(first, AlertDialog.BUTTON_NEUTRAL);
+
+		// The second run sends its own broadcasts, walks the same statuses and ends with a new
+		// rating dialog rather than leaving the first one as the latest.
+		AlertDialog second = boostThroughStatuses(activity);
+		assertNotSame(first, second);
+		assertEquals("Help us out !", title(second));
+	}
+
+	@Test
 	public void boostTimerStopsWhenActivityIsDestroyed() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().findViewById(R.id.img_boost).performClick();
@@ -168,6 +212,20 @@
 	}
 
 	@Test
+	public void secondBoostTimerStopsWhenActivityIsDestroyed() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog first = boostToEnd(controller.get());
+		press(first, AlertDialog.BUTTON_NEUTRAL);
+
+		// The second run's timer must stop too, so the first dialog stays the latest one.
+		controller.get().findViewById(R.id.img_boost).performClick();
+		controller.pause().stop().destroy();
+
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void ratingDialogButtons() {
 		MainActivity activity = launch();
 		AlertDialog dialog = boostToEnd(activity);
@@ -179,15 +237,19 @@
 		assertTrue(prefs.contains("isWilling"));
 		assertTrue(prefs.getBoolean("isWilling", false));
 
-		// boostToEnd runs a new boost on the same activity each time; positive then opens the link
-		// in Glob.app_link.
-		press(boostToEnd(activity), AlertDialog.BUTTON_POSITIVE);
+		// boostToEnd runs a new boost on the same activity each time and gets a new dialog;
+		// positive then opens the link in Glob.app_link.
+		AlertDialog rating = boostToEnd(activity);
+		assertNotSame(dialog, rating);
+		press(rating, AlertDialog.BUTTON_POSITIVE);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Glob.app_link, rate.getDataString());
 
 		// Negative does not close the flow but opens a second dialog.
-		press(boostToEnd(activity), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog last = boostToEnd(activity);
+		assertNotSame(rating, last);
+		press(last, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Just a moment!", title(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
